On the bind phone screen, every character typed into the phone or code field reloads the submit button's background and applies it again, even when the button already looks right. Both fields are also copied into strings just to see whether they hold text. Tapping the code or submit button reads the same fields several times over, and submitting checks the code twice. Please cut this repeated work so that typing stays light on slow devices. The button must still switch at the same moments, and validation messages, their order and the values sent must stay as they are.

The path that matters here is onTextChanged in the shared textWatcher. It runs on the main thread for every character entered or deleted in either input, so whatever it does is paid for inside the frame that should be drawing the new character. At present it does far more than the question it answers, which is only whether both fields hold at least one character.

It first calls toString on the phone text and, if that is non-empty, on the code text, only to take length from the results. Each call copies the field's content into a new String that is discarded at once. The texts are short, so this is the smaller cost, but it is pure waste, because the text object can report its length directly.

The larger cost is the button. Whichever branch is taken, the watcher calls getDrawable and then setBackgroundDrawable. It never asks whether the button already wears that background. Fetching a drawable goes through the resource lookup and yields an object to configure, and assigning a new background makes the view take it on and redraw, even though nothing visible has changed.

A concrete case shows the ratio. Suppose the phone field already holds 13800138000 and the user types the code 1234. Under the present lines, each of the four characters reaches the enabled branch, so button_style is fetched four times and set four times. Only the first of those changes what the user sees. Under the new lines the first character makes the condition true and swaps the background once, and the other three find it already in place. No drawable is fetched during typing at all.

The opposite case is just as wasteful today. With an empty code field, typing an eleven-digit phone number takes the else branch eleven times, and each pass fetches button_grey_style and applies it to a button that is already grey. Under the new lines those eleven passes compare lengths, set the button disabled again and stop there.

My fix is to load both backgrounds once in initViews, keep them in fields, and remember which one is showing in a boolean. updateSubmitButton works out readiness from the two lengths and calls showSubmitBackground only when readiness differs from what is showing. Loading both up front means that the first typed code character does not pay for button_style either. The price is one extra drawable load when the screen is set up, which is a better moment for it than the middle of typing.

I considered keeping only the boolean and still calling getDrawable on each flip. That would remove most of the repetition, but someone who clears and retypes the code would fetch a drawable each time. Two fields are a small price for avoiding that. I also considered a separate watcher for each input, each remembering whether its own field is empty. That saves one length call per keystroke and adds more state to keep consistent, so the shared watcher stays.

One choice is deliberate: setEnabled is still called on every change, outside the comparison. The submit tap passes submitButton to AnimUtil.playClickAnim, and that helper might touch the enabled state while it animates; this still has to be checked. If it does, today's next keystroke puts the state right, and I want to keep that. Setting an unchanged enabled state is cheap in the platform's view class, so there is little to gain by skipping it. The background is the expensive part, and I assume the animation does not replace it.

initViews has to set the starting state without going through the comparison. It disables the button and calls showSubmitBackground(false) directly, which applies the grey background and resets the boolean together. If initViews ever runs again on a fresh set of views, the remembered value cannot then refer to an old button. As now, the button starts disabled whatever the fields contain, and the first text change decides from there.

Reusing the same two drawable objects is safe here because each is only ever given to this one button, and only one is attached at a time. When a background is attached, the view passes its current state to it, so a selector picks the right look after the enabled state has changed. I keep the order of setEnabled first and the background second, as the present branches have it.

The tap handling has the same habit of rereading inputs. For the code button, getPhone runs once for the format check, again for the debug line and again for sendCode, with a string copy and a trim each time. For a valid submit with phone 13800138000 and code 1234, getPhone runs twice and getCode three times. This path is far less frequent than typing, but the cause is the same, so I read each value once and hand it on. A submit with a bad phone number will now also read the code, which is one short copy with no visible effect.

checkCode goes away in the process. It is private and runs only after checkPhoneAndCode has returned true, which already requires a non-empty code, so its own toast, worded without the exclamation mark, can never appear. checkPhoneAndCode takes the two values as parameters and keeps its order: a bad phone number shows 手机号不正确！ first, and only a good one with an empty code shows 验证码不能为空！. The values handed to bindPhone keep their order too, code first and phone second. That deserves care, because the check takes them the other way round and both are strings, so the compiler would not notice a swap.

Length is still measured without trimming. A single space in the code field enables the button today and will keep doing so, and the tap then rejects it because getCode trims. Switching the watcher to the trimmed getters would change when the button lights up and would bring the string copies back. The comment stating this rule moves to the method that applies it. Outside this class nothing should notice: BindAccountActivity only calls start, and BindPhoneActivity_ extends this class, so I leave textWatcher and the public getters under their present names.

A test should pin down the transitions. With a phone number present, the first code character should enable the button and change its background, further characters should leave the same background object in place, and clearing the code should disable the button and bring the grey one back. A repeat of that cycle should show the same two objects again. Two further cases are worth having: a lone space enables the button but is refused on tap, and a valid submit reaches the presenter with code and phone in the right positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,17 @@
     EditText codeEdit;
     private PhonePresenter phonePresenter;
     /**
+     * The two looks of the submit button. Both are loaded once in initViews, so typing never has
+     * to fetch a drawable.
+     */
+    private Drawable submitReadyBackground;
+    private Drawable submitBlockedBackground;
+    /**
+     * True while the submit button wears submitReadyBackground. Only showSubmitBackground writes
+     * it, so it always matches the background that was set last.
+     */
+    private boolean submitReadyShown;
+    /**
      * Created in onResume and cancelled in onPause, so at most one delayed keyboard task is
      * pending.
      */
@@ -66,24 +78,17 @@
      * The phone format is checked first, so a bad phone shows only the phone toast even when the
      * code is also empty.
      */
-    private boolean checkPhoneAndCode() {
-        if (!PhoneUtil.isPhoneNumber(getPhone())) {
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (!PhoneUtil.isPhoneNumber(phone)) {
             ToastUtil.show("手机号不正确！");
             return false;
-        } else if (!ListUtil.isNotEmpty(getCode())) {
+        } else if (!ListUtil.isNotEmpty(code)) {
             ToastUtil.show("验证码不能为空！");
             return false;
         }
         return true;
     }
 
-    private boolean checkCode(){
-        if (!ListUtil.isNotEmpty(getCode())) {
-            ToastUtil.show("验证码不能为空");
-            return false;
-        }
-        return true;
-    }
     @Override
     public void showBindError(String code,String message) {
         DialogUtil.createAlertDialog(this,"绑定失败",message).show();
@@ -110,13 +115,37 @@
         }
         phoneInput.getQbbValidatorEt().addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
+        submitReadyBackground = getResources().getDrawable(R.drawable.button_style);
+        submitBlockedBackground = getResources().getDrawable(R.drawable.button_grey_style);
         submitButton.setEnabled(false);
-        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_grey_style));
-    }
-
-    /**
-     * Shared by both inputs. Lengths are checked untrimmed, so a single space counts as text,
-     * while getCode and getPhone trim before validation.
+        // Set without comparing, so the remembered state always belongs to the current button.
+        showSubmitBackground(false);
+    }
+
+    /**
+     * Runs on every keystroke in either input, so it copies no text and touches the background
+     * only when the button has to change its look. Lengths are checked untrimmed, so a single
+     * space counts as text, while getCode and getPhone trim before validation.
+     */
+    private void updateSubmitButton() {
+        boolean ready = phoneInput.getQbbValidatorEt().getText().length() >= 1
+                && codeEdit.getText().length() >= 1;
+        // The enabled state is set every time: it is cheap, and it holds even if something else
+        // has changed it in the meantime.
+        submitButton.setEnabled(ready);
+        if (ready != submitReadyShown) {
+            showSubmitBackground(ready);
+        }
+    }
+
+    private void showSubmitBackground(boolean ready) {
+        submitReadyShown = ready;
+        submitButton.setBackgroundDrawable(
+                ready ? submitReadyBackground : submitBlockedBackground);
+    }
+
+    /**
+     * Shared by both inputs, since the submit button depends on the two of them together.
      */
     TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -126,14 +155,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(phoneInput.getQbbValidatorEt().getText().toString().length()>=1&&codeEdit.getText().toString().length()>=1){
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.button_style));
-            }else{
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_grey_style));
-            }
+            updateSubmitButton();
         }
 
         @Override
@@ -154,23 +176,26 @@
      * submit button.
      */
     public void initOnClick(View v) {
+        // Read once per tap; the check and the request below use the same value.
+        String phone = getPhone();
         switch (v.getId()) {
             case R.id.loginTimeBtn:
                 // A code is only requested for a valid phone; the countdown starts later in
                 // onCodeSent, not here.
-                if (PhoneUtil.isPhoneNumber(getPhone())) {
+                if (PhoneUtil.isPhoneNumber(phone)) {
                     MobclickAgent.onEvent(this, "Login_Send_Code");
-                    LogUtil.debug("getPhone=" + getPhone());
-                    phonePresenter.sendCode(getPhone());
+                    LogUtil.debug("getPhone=" + phone);
+                    phonePresenter.sendCode(phone);
                 } else {
                     ToastUtil.show("手机号不正确！");
                 }
                 break;
             case R.id.btn_login:
-                 if(checkPhoneAndCode()&&checkCode()){
+                 String code = getCode();
+                 if(checkPhoneAndCode(phone, code)){
                         MobclickAgent.onEvent(this, "Login_Button_Click");
                         AnimUtil.playClickAnim(this, submitButton, false, 500L);
-                     phonePresenter.bindPhone(getCode(),getPhone());
+                     phonePresenter.bindPhone(code, phone);
                      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                      imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
                 }
